The filter bar on the process statistics screen can drift out of step with the filters that are actually used. After any choice in the year, semester or class dialog, the class label is overwritten with the last class name. When there is none, the label goes blank instead of showing the "选择年级" prompt. Picking a class leaves the old class name on screen until a reload succeeds, so a failed reload shows one class while requests use another. Once the class row has been hidden for a response without classes, it never comes back, even when a later response lists classes again. The labels and the class row should always match the current selection.

The three filter labels are written in four places. One is the success callback in getData, and the other three are the click handlers of the year, semester and class dialogs. Only the success callback has the fallback for the third label: when classname is null or empty, tv_3 shows the prompt "选择年级" instead. Each of the three dialog handlers repeats tv_1.setText(yearly), the "第…学期" text for tv_2, and a bare tv_3.setText(classname), with no fallback.

That causes a visible defect. Suppose a response arrives with an empty currentclassname. The success path shows "选择年级". Then the user picks a year. If classlist_id is not empty and class_id is empty, the year handler does not reload, because it needs a class id. It has already rewritten tv_3 with the empty classname, though, so the prompt vanishes and the label is blank. The semester handler behaves the same way. The prompt only comes back after a successful reload.

The class dialog has a second problem. It assigns class_id from classlist_id[which] but leaves classname alone. So tv_3 keeps showing the previously loaded class, and its comment says so on purpose. This only looks right if the reload succeeds and the response brings the new name. If the reload does not happen or fails, the screen shows the old class while class_id is already the new one. Both the next request and the add screen then use a class the label does not show. Suppose classlist is ["一年级1班", "一年级2班"] with ids ["11", "12"], the user picks index 1, and the network is down. Today class_id becomes "12" but tv_3 still reads "一年级1班". After the fix, tv_3 reads "一年级2班". The add screen is then opened for the class the user actually sees.

I am not going to rely on each handler remembering the fallback. I will pull the label writing into one private method that writes all three labels from the current fields and applies the prompt fallback. The success callback and all three dialogs will call it. I considered copying the if/else into each dialog instead. That would be four copies of the same rule, and the present bug is exactly a copy that missed part of that rule. The class dialog will also set classname to classlist[which] before calling the method, so the label shows the chosen class right away. The display name in classlist is grade_name plus class_name. This is probably what the server returns as currentclassname too. Either way, a successful response overwrites classname with the server's value, so any difference in format lasts only until the reload returns.

The third defect concerns rl_3. In the success callback, an empty classlist array sets rl_3 to View.GONE, but nothing ever sets it back to visible. Suppose one response has no classes, for example a school year without assigned classes. The class row disappears for the rest of the activity's life. The user may then pick a year that does have classes. The reload fills classlist and classlist_id and makes rl_3 clickable, but the row stays hidden. The user cannot pick a class, and the create button keeps answering "请选择班级" with no way out. The fix is an else branch that sets rl_3 to View.VISIBLE whenever the response lists at least one class. The row then follows each response.

These three defects share one purpose: keeping the filter bar in step with the filter fields after every response and every dialog choice. I am deliberately leaving the reload conditions in the dialogs alone. They decide when a request is sent, and that is a separate question. Their results stay the same: the same filters go into the args string, and the same cases reload or wait.

Some details stay the same. The semester label keeps its exact text "第" + semester + "学期". The year label keeps showing yearly as is. The success path keeps the same rule for the class label. It simply reaches it through the shared method. The dialogs only become clickable after a successful response, so the fields the method reads have already been set by then.

Some comments need updating. The year dialog's comment says the class label still shows the name from the last response, and the class dialog's comment says tv_3 keeps the old name until the reload. Both become false and have to be rewritten. The comment on the empty class list should also mention that the row is shown again when classes return.

A test should pin down several things. After a response with an empty currentclassname, choosing a year that does not trigger a reload leaves tv_3 at "选择年级". Choosing a class writes that class's display name to tv_3 even when getData cannot reach the network. Once a response without classes has hidden rl_3, a later response with classes makes it visible again. It is also worth asserting that tv_2 still reads "第1学期" for semester "1", so the label format does not change.

@@ -270,15 +270,7 @@
                             class_id = messageJSON.getString("currentclassid");
                             classname=messageJSON.getString("currentclassname");
                             stuname=messageJSON.getString("currentusername");
-                            tv_1.setText(yearly);
-                            tv_2.setText("第" + semester + "学期");
-                            // With no class name the third label falls back to a prompt.
-                            if (StringUtils.isNull(classname)){
-                                tv_3.setText("选择年级");
-                            }
-                            else {
-                                tv_3.setText(classname);
-                            }
+                            showFilterLabels();
                             JSONArray newsTypelistArray = messageJSON.getJSONArray("newsTypelist");
                             typesum = newsTypelistArray.length();
                             for (int k = 0; k < newsTypelistArray.length(); k++) {
@@ -317,9 +309,12 @@
                             //班级
                             JSONArray classlistArray = messageJSON.getJSONArray("classlist");
                             // With no classes in the response the class row is hidden and both
-                            // class arrays become empty.
+                            // class arrays become empty; otherwise the row is shown again, since
+                            // an earlier response may have hidden it.
                             if(classlistArray.length()==0){
                                 rl_3.setVisibility(View.GONE);
+                            } else {
+                                rl_3.setVisibility(View.VISIBLE);
                             }
                             classlist = new String[classlistArray.length()];
                             classlist_id = new String[classlistArray.length()];
@@ -391,6 +386,21 @@
     }
 
     /**
+     * Writes the three filter labels from the current filters; without a class name the third
+     * label shows the prompt instead of an empty text.
+     */
+    private void showFilterLabels() {
+        tv_1.setText(yearly);
+        tv_2.setText("第" + semester + "学期");
+        // With no class name the third label falls back to a prompt.
+        if (StringUtils.isNull(classname)) {
+            tv_3.setText("选择年级");
+        } else {
+            tv_3.setText(classname);
+        }
+    }
+
+    /**
      * 选择学年
      *
      * @param view
@@ -404,11 +414,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the year changes here; the labels are rewritten from the current fields,
-                // with the class label still showing the class name from the last response.
+                // so the class label keeps the current class or the prompt when there is none.
                 yearly = yearlylist[which];
-                tv_1.setText(yearly);
-                tv_2.setText("第" + semester + "学期");
-                tv_3.setText(classname);
+                showFilterLabels();
                 // When classes exist, a reload also needs a class id; with none, a known semester
                 // is enough. Otherwise the choice is only stored until another filter triggers a
                 // load.
@@ -452,9 +460,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 semester = semesterlist[which];
-                tv_1.setText(yearly);
-                tv_2.setText("第" + semester + "学期");
-                tv_3.setText(classname);
+                showFilterLabels();
                 // Same rule as the year dialog, with yearly as the other filter that must be
                 // known.
                 if (classlist_id.length != 0) {
@@ -495,12 +501,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The id comes from the parallel array at the chosen index; tv_3 keeps showing
-                // classname until the reload's response brings the new class name.
+                // The id and the display name come from the parallel arrays at the chosen index,
+                // so tv_3 shows the chosen class at once; a successful reload then replaces
+                // classname with the server's current class name.
                 class_id = classlist_id[which];
-                tv_1.setText(yearly);
-                tv_2.setText("第" + semester + "学期");
-                tv_3.setText(classname);
+                classname = classlist[which];
+                showFilterLabels();
 
                 // Reloads from page 1 only when year and semester are both known.
                 if (StringUtils.isNull(semester) || StringUtils.isNull(yearly)) {
